When forwarding to another number is chosen and the phone field holds only spaces, saving does not report the field as required. The blank value slips past the required check and goes to the phone-format validator, so the user probably sees a format error, or nothing stops the save at all. Whitespace-only input should get the same required-field message as an empty field.

In `validateIfNeed` the required check is `StringUtil.isNullOrEmpty(forwardWhenUnavailable.getPhone())`. Judging by its name, it is true only for null or a zero-length string, so a phone of "   " counts as filled in. Control then falls into the else branch, which builds a `FrenchValidator` and passes it the raw phone. Whatever that validator does with blank input, the outcome is wrong. If it throws, the user gets a format message for a field they left empty. If it accepts the value, a blank forward number goes to the server through the use case. The required check exists to catch exactly this case, and it misses it.

The fix belongs in the required check itself. I don't want to trim the value and validate the trimmed copy. That would let " 0612345678 " pass validation while the untrimmed string inside `forwardWhenUnavailable` is still what gets sent, because the same object is handed to the use case and to `postDataAndBack`. The file has no evidence that the setting object can be changed, so the value that gets validated should stay the value that gets sent. Only the emptiness test should become whitespace-aware. I'll add a small private `isBlank` helper that keeps `StringUtil.isNullOrEmpty` for null and empty and also treats a string that trims to empty as missing. I'll read `getPhone()` once into a local so the check and the validator see the same value.

Concrete cases, with type "OTHER_NUMBER". For phone "" the required message is shown today and will still be shown. For phone "   ", `isNullOrEmpty` is false today, so the value goes to `frenchValidator.validate("   ")` and the required message never appears. With the change, `isBlank` is true, a `FieldValidationException` is thrown with `R.id.FIELD_IDENTIFY_PHONE_NUMBER` and the `form_field_required` string, `save` catches it, `showErrorMessage` receives that text, and no use case is built. A normal number such as "0612345678" still goes through the validator unchanged. Any type other than "OTHER_NUMBER" skips validation entirely, as before, even if its phone is blank.

Nothing outside this method and the new helper changes. `save` keeps its signature and still catches `FieldValidationException` the same way, so the fragment's call with the product id, VoIP user id and new setting behaves as it does today apart from the blank case. A value with surrounding spaces but real digits still reaches the validator as typed, and the validator decides about it, just as it does now. The comment above the required-check throw currently says "null or empty" and needs to mention whitespace-only input.

A test should pin down three things. First, "   " with "OTHER_NUMBER" produces the required-field message and no use case call. Second, "" still produces that same message. Third, a blank phone with another type is still sent untouched and ends in `postDataAndBack` with the original setting object.

@@ -41,16 +41,23 @@
     private void validateIfNeed(ForwardWhenUnavailable forwardWhenUnavailable) throws FieldValidationException {
         // Only OTHER_NUMBER is validated. Any other type is sent as it is.
         if ("OTHER_NUMBER".equals(forwardWhenUnavailable.getType())) {
-            if (StringUtil.isNullOrEmpty(forwardWhenUnavailable.getPhone())) {
-                // A null or empty phone yields the required-field message, keyed to the phone
-                // field id.
+            final String phone = forwardWhenUnavailable.getPhone();
+            if (isBlank(phone)) {
+                // A null, empty or whitespace-only phone yields the required-field message,
+                // keyed to the phone field id, instead of reaching the format validator.
                 throw new FieldValidationException(R.id.FIELD_IDENTIFY_PHONE_NUMBER, (mActivity).getString(R.string.form_field_required));
             } else {
                 FrenchValidator frenchValidator = new FrenchValidator(mActivity);
-                // validate may throw FieldValidationException, which save catches.
-                frenchValidator.validate(forwardWhenUnavailable.getPhone());
+                // validate may throw FieldValidationException, which save catches. The phone is
+                // validated as typed, since that is the value sent to the server.
+                frenchValidator.validate(phone);
             }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        // Whitespace-only input counts as missing, the same as null or empty.
+        return StringUtil.isNullOrEmpty(value) || value.trim().isEmpty();
     }
 
     private void handlePhoneNumberInvalidException(FieldValidationException e) {
